The login session keeps the user's uid, session id and name, but nothing about when the user logged in. Features that want to act on how long someone has been signed in, such as prompting a re-login after a long session or reporting session length, have nowhere to get that from. Please record the moment a session is saved, forget it when the session is cleared, and let callers read both the login time and how long the current session has lasted. Sessions saved before this exists, and the logged-out state, must come back as clearly "unknown".

Today `saveSession` writes three values into default preferences, which are the uid, the session id and the user name. It then registers the session with `MtopHelper`, syncs cookies and broadcasts the login status change. `clearSession` resets the same three keys, broadcasting an empty user along the way. The class therefore knows whether someone is logged in, through `loadUser` and `hasLoggedInUser`, but it has no notion of when that happened. Any caller that wants the age of the session has to track it separately, and that tracking would easily drift out of step with the save and clear paths that live here.

The natural home for the timestamp is the same preference store and the same two mutation points. In `saveSession` I write `System.currentTimeMillis()` under a new key, `key_login_time`, next to the other three puts. In `clearSession` I reset that key to 0L alongside the others. That keeps the invariant the class already follows: everything about the session is written and wiped together. The three existing keys and their meaning stay untouched, so saved data and anything reading those keys are unaffected. The new key is purely additive.

For reading, I add `getLoginTime`, which mirrors `getLoggedUid` and uses `DefaultPrefs.getLong2` the same way. Since `getLoggedUid` reports 0 for a user who never logged in, `getLong2` probably returns 0 for a missing key. A session that was saved before this key existed will therefore report a login time of 0, and I treat 0 as "unknown". On top of that, `getLoginDurationMillis` gives callers the number they most likely want, so they do not each redo the subtraction and the edge cases.

I considered keeping the original login time when `saveSession` is called again for the same uid, treating it as a refresh rather than a new login. `LoginServiceImpl` calls `saveSession` with a user built from the bundle it receives, and nothing in this class tells a refresh apart from a fresh login. Guessing at that distinction would make the timestamp harder to reason about. So "login time" simply means the time the session was last saved, and the comment beside the put says so.

The duration method returns -1 in two cases. The first is when `hasLoggedInUser` is false, which reuses the class's existing rule that only a non-empty session id counts. The second is when the stored time is not positive. Using -1 rather than 0 keeps "unknown" distinct from "just logged in". A third edge case is the device clock being set back after login, which would make the subtraction negative. I clamp that to 0 instead of returning a negative duration that callers might misread as "unknown" or mishandle.

Some example values make this concrete. Suppose `saveSession` runs at 1,700,000,000,000 ms and `getLoginDurationMillis` is called at 1,700,000,060,000 ms. Under the new lines it returns 60000, and `getLoginTime` returns 1,700,000,000,000. Under the present lines neither question can be answered at all. After `clearSession` the session id is empty, so `hasLoggedInUser` is false and the duration is -1, while `getLoginTime` reads 0. A user whose session was stored before this change still has a non-empty session id but no time key, and gets `getLoginTime` 0 and a duration of -1.

The class header comment lists what is stored, so it has to mention the login time, or it becomes false. No existing method changes its result, and the order of side effects in `saveSession` and `clearSession` stays as it is. The new put goes after the user name put and before the network and cookie calls, and the reset sits with the other resets after the logout upload. So listeners of `base_biz_home_login_status_change` see the timestamp already written when they react to a login.

A test should pin down a few things. Saving a user stores a time between the clock readings taken just before and just after the save. Clearing resets it to 0. The duration is -1 when logged out and -1 when a session id exists without a time. With a stored time in the future, the duration comes out as 0 rather than negative.

@@ -1,6 +1,6 @@
 /*
- * Stores the logged-in user's uid, session id and name in default preferences and keeps other
- * layers in step. Saving and clearing both update the network session and the web view cookies,
+ * Stores the logged-in user's uid, session id, name and login time in default preferences and
+ * keeps other layers in step. Saving and clearing both update the network session and the web view cookies,
  * and both broadcast a login status change event. A user counts as logged in only when a non-empty
  * session id is stored.
  */
@@ -24,6 +24,8 @@
         DefaultPrefs.putLong("key_login_uid", user.uid);
         DefaultPrefs.putString("key_login_jym_session_id", user.jymSessionId);
         DefaultPrefs.putString("key_login_user_name", user.userName);
+        // Record when this session was saved so callers can tell how long the user has been logged in.
+        DefaultPrefs.putLong("key_login_time", System.currentTimeMillis());
         // The uid goes to the network layer as a decimal string, for example 42 becomes "42".
         MtopHelper.registerSession(user.jymSessionId, String.valueOf(user.uid));
         CookieUtil.syncSessionToWebView();
@@ -33,6 +35,30 @@
 
     public static long getLoggedUid() {
         return DefaultPrefs.getLong2("key_login_uid");
+    }
+
+    /**
+     * 返回最近一次保存 session 的时间(毫秒)。
+     */
+    public static long getLoginTime() {
+        // Sessions saved before the login time was recorded have no stored value and report 0.
+        return DefaultPrefs.getLong2("key_login_time");
+    }
+
+    /**
+     * 返回当前 session 已持续的时间(毫秒),未登录或时间未知时返回 -1。
+     */
+    public static long getLoginDurationMillis() {
+        if (!hasLoggedInUser()) {
+            return -1L;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        // Guard against the device clock being set back after login.
+        long duration = System.currentTimeMillis() - loginTime;
+        return duration < 0L ? 0L : duration;
     }
 
     public static LoginUser loadUser() {
@@ -58,6 +84,7 @@
         DefaultPrefs.putLong("key_login_uid", 0L);
         DefaultPrefs.putString("key_login_jym_session_id", "");
         DefaultPrefs.putString("key_login_user_name", "");
+        DefaultPrefs.putLong("key_login_time", 0L);
         // The bundle of an empty LoginUser tells listeners that the user is now logged out.
         BizEventRegistry.getInstance().dispatchEvent("base_biz_home_login_status_change", new LoginUser().toBundle());
         MtopHelper.logout2();
